Tapping a row in the game lists gives no visual response while the finger is down, so nothing shows which of the three tap areas (profile, play/accept, second button or reject) the touch will trigger. The drag check is also weak. It only compares where the finger went down with where it lifted. A finger that scrolls the list far and then comes back near its starting point still counts as a tap and can open a game or a profile. The row should darken the area under a held finger and drop the highlight when the finger lifts. A touch that has drifted past the scroll distance at any moment should never count as a tap.

Today the listener stores the touch-down coordinates in `xevent` and `yevent`, returns true, and does all the work in `touchUp`. There it tests `Math.abs(yevent-y)<Gdx.graphics.getHeight()*0.10f` once, using only the lift position. If that passes, it picks an action from raw x comparisons against 0.61 and 0.815 of the row width. Nothing happens between down and up. The row cannot show that it is being pressed, and the drag test cannot know where the finger went in the meantime.

Two weaknesses follow. The first is feedback. The three zones are invisible as zones. The play or accept area is drawn as part of a background that spans from 0.61 of the width to past the right edge. The second zone overlaps that same background, and on a challenge to accept it overlaps the `lituborrar` icon. The user cannot tell which button a tap will hit until the screen changes. The `activo` field is commented as the selected state, but only the constructor and `setValues` write it, so it cannot serve as press feedback.

The second weakness is the drag test. Take a screen 1000 px tall, so the threshold is 100 px. The finger goes down at y=40, drifts to y=190 while the list scrolls, and comes back to y=60 before lifting. The current test sees |40−60| = 20, which is under 100, so the row acts as if tapped. It opens screen 1 or 7 after what was plainly a scroll. Inside a scroll pane the touch focus is probably cancelled early in many such cases. The row should still not depend on that.

I want one source of truth for the zones. I am adding a small `zonaEn(x)` helper that returns one of three constants for profile, play and second button. It carries exactly the present comparisons. Over 0.61 and under 0.815 is play. Over 0.815 and under the width is the second button. Everything else is the profile, and that includes x exactly at 0.61 or 0.815, which today falls through to the final else. `touchUp` then switches on that value instead of repeating the arithmetic. The pressed feedback in `draw` uses the same value, so the highlight can never disagree with the action taken.

The drift test becomes `superaDesplazamiento(y)`, which returns `Math.abs(yevent-y)>=` the same 10% of the screen height. That is the exact negation of today's `<` condition. A touch that never strays therefore behaves as before. A new `touchDragged` override checks every move. Once the drift is reached, it sets `arrastrado` and clears the highlight for the rest of the touch. Otherwise it moves the highlight to whatever zone is under the finger. I let the highlight follow the finger because `touchUp` still decides the action from the lift x, as it does today. Pinning the highlight to the touch-down zone would show one button and press another.

`touchUp` clears `zonapulsada` first, whatever happens afterwards. It reads and resets `arrastrado` before dispatching, so the next touch starts clean. It only acts when neither the recorded drift nor the lift position exceeds the threshold. With the example above, the move to y=190 gives 150 ≥ 100, so `arrastrado` becomes true and the lift at y=60 is ignored. For a plain tap, say down at y=40 and up at y=55 on a row 600 px wide at x=400, the zone is play because 366 < 400 < 489. The play background is darkened while held, and on lift the same branch as today sets the ids and calls `setPantalla(1)`.

When a scroll pane cancels touch focus, libgdx delivers a `touchUp` with coordinates far outside the row. Today the large y difference makes that a no-op. With the new code the far-off y also trips `superaDesplazamiento`, so it stays a no-op, and the highlight is cleared because the reset happens before any test. That matters, because otherwise a cancelled touch could leave a button drawn as pressed indefinitely.

For the drawing I considered a dedicated highlight texture. I prefer to tint what is already drawn. `draw` records the batch colour at its start in a reused `Color` field, `colorbase`, so no allocation happens per frame. A `tintar` helper then sets that colour scaled by `FACTOR_PULSADO` (0.7) on r, g and b, keeping alpha, or restores the base. Tinting the existing region keeps every row type correct without new atlas entries. The `com.badlogic.gdx.graphics.Color` import is the only addition it needs.

Which parts darken follows the zones' meaning. The `tipo2` background darkens when the play zone is held, but only while `desafiado` is false, since the handler does nothing otherwise. It also darkens when the second zone is held on any row except `lituturnoaceptar`. On an accept row the second zone means reject, so the `lituborrar` icon darkens instead and the background stays put. For the profile zone I tint the rank insignia and the medals, the parts that visually belong to the player. I restore the colour right before the name is drawn, so the separator, the shadow and the later icons other than `lituborrar` are drawn untinted.

I restore the base colour immediately after each tinted part rather than once at the end of `draw`. The batch is shared with the rest of the stage, and an early return or a later change to `draw` must not leak a darkened colour into other actors.

`setValues` now also clears `zonapulsada` and `arrastrado`. The screens add these rows to lists, and a row may be filled again when a list reloads. Without the reset, a highlight left over from a touch interrupted by that reload would carry into the new data.

Everything callers rely on keeps its shape. The constructor and both `setValues` overloads keep their signatures, and the ids, flags and `setPantalla` calls on the game object are written exactly as before for each zone. The comments on the drag rule and on the zone split are rewritten, because the old wording described a single down-to-up comparison and inline thresholds that no longer exist.

A test should pin down several points. A down/up pair within the threshold still triggers the same branch for x values just inside each zone. The exact limits 0.61 and 0.815 of the width still go to the profile. A drag beyond the threshold followed by a return near the start does nothing. After any `touchUp`, including a cancelled one with extreme coordinates, `zonapulsada` is back to none. On an accept row, holding the second zone darkens the delete icon and not the background.

@@ -8,6 +8,7 @@
 package com.solvotia.barcosp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -49,6 +50,21 @@
 	
 	//Variable para saber te deslizas hacia arriba y no lo tomes como que quieres jugar
 	float xevent,yevent;
+	
+	// Tap zones of the row, shared by the touch handler and the pressed feedback in draw.
+	static final int ZONA_NINGUNA = -1;
+	static final int ZONA_PERFIL = 0;
+	static final int ZONA_JUGAR = 1;
+	static final int ZONA_SEGUNDA = 2;
+	// Brightness applied to the parts of the row under a held finger.
+	static final float FACTOR_PULSADO = 0.7f;
+	
+	// Zone under the finger while it is down, ZONA_NINGUNA otherwise.
+	int zonapulsada = ZONA_NINGUNA;
+	// Set once the finger has moved vertically past the scroll threshold during this touch.
+	boolean arrastrado = false;
+	// Batch colour at the start of draw, restored after each tinted part.
+	final Color colorbase = new Color();
 		
 	//constructor, recibimos el juego
 	public ActElementoListado(DFleet game){
@@ -66,18 +82,21 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 									
-									// A tap counts only if the finger moved vertically less than
-									// 10% of the screen height between down and up; on a 1000 px
-									// tall screen a 100 px drag is ignored, so scrolling the list
-									// opens nothing.
-									if(Math.abs(yevent-y)<Gdx.graphics.getHeight()*0.10f){
-											 
+									// The held zone loses its highlight whatever the outcome.
+									zonapulsada = ZONA_NINGUNA;
+									// A tap counts only if the finger never moved vertically 10% of
+									// the screen height or more away from where it went down; on a
+									// 1000 px tall screen a drag of 100 px at any point of the touch
+									// is ignored, even if the finger comes back before lifting, so
+									// scrolling the list opens nothing.
+									boolean desplazado = arrastrado || superaDesplazamiento(y);
+									arrastrado = false;
+									if(!desplazado){
 											
-											// Horizontal zones: 0.61–0.815 of the width is the
-											// play or accept button, 0.815 to the right edge is
-											// the second button, and any other x opens the
-											// opponent's profile.
-											if(x>getWidth()*0.61f && x<getWidth()*0.815f){
+											// Horizontal zones come from zonaEn, the same split
+											// draw uses for the pressed feedback.
+											int zona = zonaEn(x);
+											if(zona==ZONA_JUGAR){
 												if(!desafiado){
 														// Normal rows send the game and opponent ids; search
 														// rows carry the opponent in idpartida, so game id 0
@@ -102,7 +121,7 @@
 														try{g.setPantalla(1);}catch(Exception e){e.printStackTrace();}
 												}
 											}
-											else if(x>getWidth()*0.815f && x<getWidth()){
+											else if(zona==ZONA_SEGUNDA){
 													// On a challenge to accept, this zone does not
 													// change screen; it stores both ids as strings in
 													// parameters and raises rechazardesafio.
@@ -146,20 +165,64 @@
 						}
 						
 						
-						// Returning true makes the actor receive the matching touchUp; the stored
-						// coordinates feed the drag check there.
+						// Returning true makes the actor receive the matching touchUp and the drags
+						// in between; the stored coordinates feed the drag check, and the zone under
+						// the finger is highlighted until it lifts or the touch turns into a scroll.
 						public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
 							
 							xevent=x;
 							yevent=y;
+							arrastrado=false;
+							zonapulsada=zonaEn(x);
 
 								return true;
 						}
+						
+						// Once the finger has drifted past the scroll threshold the touch can no
+						// longer become a tap, so the highlight goes; otherwise it follows the zone
+						// under the finger, which is the one touchUp would act on.
+						@Override
+						public void touchDragged (InputEvent event, float x, float y, int pointer) {
+							
+							if(arrastrado || superaDesplazamiento(y)){
+								arrastrado=true;
+								zonapulsada=ZONA_NINGUNA;
+							}
+							else zonapulsada=zonaEn(x);
+						}
 			});
 			
 	}
 	
 	
+/**
+ * Tap zone for an x in actor coordinates: over 0.61 and under 0.815 of the width is the play or
+ * accept button, over 0.815 and under the right edge the second button, and any other x,
+ * including the exact limits, the opponent's profile.
+ */
+int zonaEn(float x){
+	if(x>getWidth()*0.61f && x<getWidth()*0.815f) return ZONA_JUGAR;
+	else if(x>getWidth()*0.815f && x<getWidth()) return ZONA_SEGUNDA;
+	else return ZONA_PERFIL;
+}
+
+/**
+ * True when y lies 10% of the screen height or more from where the finger went down, the distance
+ * at which a touch is taken as a scroll of the list.
+ */
+boolean superaDesplazamiento(float y){
+	return Math.abs(yevent-y)>=Gdx.graphics.getHeight()*0.10f;
+}
+
+/**
+ * Darkens what is drawn next when pulsado is true and restores the batch colour read at the start
+ * of draw otherwise; alpha is kept.
+ */
+void tintar(Batch batch, boolean pulsado){
+	if(pulsado) batch.setColor(colorbase.r*FACTOR_PULSADO, colorbase.g*FACTOR_PULSADO, colorbase.b*FACTOR_PULSADO, colorbase.a);
+	else batch.setColor(colorbase);
+}
+
 /**
  * Defaults: no opponent id, not a search, no chat, font12 for small and font18 for large text, and
  * the configuration that maps to tipoconf 0.
@@ -198,6 +261,9 @@
 	else this.tipoconf=2;
 	medallas= med;
 	activo=true;
+	// A refilled row starts without a pressed zone, even if a touch on its old data never ended.
+	zonapulsada=ZONA_NINGUNA;
+	arrastrado=false;
 	esbusqueda=busqueda;
 	// A "desafio" turn renames the type to the waiting or accept variant, which both the touch
 	// handler and draw test.
@@ -212,6 +278,9 @@
 		@Override
 		public void draw(Batch batch, float alpha) {
 				
+				// Base colour for tintar; every tinted part restores it right after drawing.
+				colorbase.set(batch.getColor());
+				
 				// The separator is chosen by type prefix and drawn as a 4 px strip along the row's
 				// top edge.
 				if(tipo.startsWith("litu"))  batch.draw(g.sep1, getX(), getY()+getHeight(), 1,0,(int)getWidth(),4);
@@ -219,9 +288,16 @@
 				
 				
 				else if(tipo.startsWith("lisu"))  batch.draw(g.sep2, getX(), getY()+getHeight(), 1,0,(int)getWidth(),4);
+				// The button background darkens while its zone is held; on a challenge to accept the
+				// second zone belongs to the delete icon instead, which darkens on its own.
+				boolean botonpulsado = (zonapulsada==ZONA_JUGAR && !desafiado) || (zonapulsada==ZONA_SEGUNDA && !tipo.equals("lituturnoaceptar"));
+				tintar(batch, botonpulsado);
 				batch.draw(g.listados.findRegion(tipo2), getX()+getWidth()*0.61f, getY()+getHeight()*0.05f,0.41f*getWidth(),0.9f*getHeight());
-			
-			
+				tintar(batch, false);
+			
+			
+			// Insignia and medals darken together while the profile zone is held.
+			tintar(batch, zonapulsada==ZONA_PERFIL);
 			batch.draw(g.insignias.findRegion(rango), getX()-getWidth()*0.008f, getY()+getHeight()*0.12f,0.7f*getHeight(),0.8f*getHeight());
 			
 			
@@ -236,6 +312,8 @@
 			}
 			
 			
+			
+			tintar(batch, false);
 			
 			font.draw(batch,nombre, getX()+getWidth()*0.13f, getY()+getHeight()*0.9f);
 			
@@ -287,7 +365,9 @@
 						
 						
 						
+						tintar(batch, zonapulsada==ZONA_SEGUNDA);
 						batch.draw(g.listados.findRegion("lituborrar"), getX()+getWidth()*0.88f, getY()+getHeight()*0.04f,0.1f*getWidth(),0.9f*getHeight());
+						tintar(batch, false);
 					}
 
 
